The reply's numbered reference values and its plist entries can only be reached the long way. A value under key "4" of webjx.api_ref_cfg.ref can be read only through getRef4(). Code holding a key number must spell out thirteen getters, and nothing can loop over the keys. Finding the plist entry for a given pid in webjx or svejx means a hand-written loop that must also cope with a missing list and null elements. Callers should be able to read or write a ref value by its key number and list all of them in key order. They should also be able to fetch a plist entry by pid from either object. None of this may change how the reply is read.

RefBean exists because the server sends an object whose keys are the numbers "1" to "13". A Java field cannot be named after a digit, so each key is bound to a field ref1 to ref13 through @SerializedName. Each field has its own plain getter and setter. This is fine for code that always wants one fixed key. It is awkward for anything that holds the key as a number, for example an index that comes from elsewhere in the same reply. Such code has to pick getRef1 through getRef13 with its own thirteen-way branch. Every caller that does so repeats the same mapping, and each copy has to be edited whenever the server adds a key.

The plist lists have a similar gap. WebjxBean holds a List<PlistBean> and SvejxBean a List<PlistBeanX>, and every entry carries an int pid. The comments already warn that a missing "plist" leaves a null list rather than an empty one. They also warn that an entry without "pid" reads as 0. So a correct lookup by pid has to check the list for null and skip null elements, which Gson keeps when the array holds a JSON null. It also has to decide what pid 0 means. Today each caller would have to write that loop itself.

I want both lookups to live on the beans themselves, next to the data they describe. For RefBean that means three additions. getRef(int key) returns the value for a key number. setRef(int key, String value) stores one. getRefs() returns all values in key order. I also add two public constants, FIRST_KEY = 1 and LAST_KEY = 13, so callers can loop without hard-coding the range. For the plist lists, WebjxBean gets findPlist(int pid) returning a PlistBean, and SvejxBean gets the same method returning a PlistBeanX.

Inside RefBean the numbered access has to map onto the existing fields. Gson fills those fields by reflection, and their annotations define the JSON keys, so the storage must stay exactly as it is. An array or map as storage would change how the object is read and written, which the rest of the program and the server may rely on. A classic switch over the key number is therefore the honest mapping: case 1 returns ref1 and so on up to case 13. I keep it a plain switch statement because the file uses no newer language features. Reflection over the annotations would also work, but it would be slower and harder to read than thirteen explicit cases.

The range edges need a decision. When getRef is given a number outside 1 to 13, it returns null. That mirrors what Gson does with a key such as "14" in the reply: it matches no field and is skipped, so there is nothing to return. setRef cannot take the same approach, because silently dropping a value would hide a bug. So an out-of-range key throws IllegalArgumentException with a message naming the key and the allowed range. Inside the range, setRef writes the field just as the named setter does, so setRef(4, v) and setRef4(v) leave the bean in the same state.

getRefs builds a fresh ArrayList sized LAST_KEY - FIRST_KEY + 1 and fills it by calling getRef for each key in order. Index 0 therefore holds key "1" and index 12 holds key "13", and absent keys show up as null entries rather than being skipped. That keeps the positions fixed, and a caller can convert an index back to a key by adding FIRST_KEY. The list is a copy, unlike the other list getters in this file, which return the stored list. That is reasonable because there is no stored list here to return. I say so in the method's comment so nobody expects writes to it to reach the bean. ArrayList needs an import next to the existing java.util.List one.

Adding public static final fields to a Gson bean could look risky, but Gson leaves out static fields by default. So FIRST_KEY and LAST_KEY are neither read from the reply nor written back to JSON. I note that in the constants' comment so a later reader does not wonder whether "FIRST_KEY" has become a JSON key. The new methods are not fields at all, so Gson ignores them too. The reply is parsed exactly as before, and writing a RefBean back still produces the keys "1" to "13" and nothing else.

Take a reply whose ref object is {"4":"x","14":"y"}. Today getRef4() gives "x" and "y" is dropped, and code that holds the number 4 has no direct way to get "x". With the new methods, getRef(4) gives "x" and getRef(14) gives null. getRefs() has thirteen entries, with "x" at index 3 and null everywhere else. setRef(14, "z") throws, while setRef(13, "z") makes both getRef13() and getRef(13) return "z".

findPlist walks the list in order and returns the first entry whose getPid() equals the argument. It returns null when plist is null or nothing matches, and it steps over null elements instead of failing on them. Returning the first match, rather than failing on duplicates, keeps it cheap and predictable, and it matches what a hand loop would normally do. The two classes get separate methods rather than a shared helper. PlistBean and PlistBeanX are unrelated types, and the comments state that one cannot stand in for the other. A shared helper would need a common interface and changes to both entry classes, which would be more than this needs.

The pid 0 case deserves a clear statement rather than special handling. An entry sent without "pid" is indistinguishable from one sent with 0, so findPlist(0) may return it. Refusing 0 would break replies that really use pid 0. Pretending to tell the two apart is impossible with an int field. So I keep plain equality and update the existing pid comments on PlistBean and PlistBeanX to say that findPlist(0) can return an entry that had no "pid".

Consider a webjx plist of [{"pid":2,"match_host":"h"}, null, {"match_host":"k"}]. Today a caller looping with getPid() over it hits a NullPointerException on the middle element unless it checks for null. With the new method, findPlist(2) returns the first entry and findPlist(0) returns the third, whose pid defaulted to 0. findPlist(5) returns null, as does any findPlist call on a webjx whose "plist" key was missing. svejx behaves the same way with PlistBeanX entries.

Several comments become false or incomplete and need fixing. The file header claims every getter and setter just reads or writes its field with no copies. That is still true of the per-field accessors, but getRefs returns a copy, so I narrow the sentence to accessors named after a field. I also mention the numbered access and the pid lookups there. The RefBean accessor comment says that a new key needs a new annotated field and its own accessor. It now also needs a case in getRef and setRef and a raised LAST_KEY, or the numbered access would silently miss the new key. The RefBean class comment and the comment on the webjx plist field each gain a sentence pointing at the new access.

A test should pin down several things. getRef(n) must agree with getRefN() for every n from 1 to 13 after parsing a reply that sets all thirteen keys. getRef(0) and getRef(14) must be null, and setRef(0, v) and setRef(14, v) must throw without touching any field. getRefs() must have size 13, preserve key order and show absent keys as null. Serialising a RefBean must still produce only the keys "1" to "13". For findPlist, the test should cover a null list, a null element, a duplicate pid (first wins), a miss, and an entry without "pid" being found by findPlist(0), in both WebjxBean and SvejxBean.

@@ -4,11 +4,13 @@
  * arrays and further nested objects. When read with Gson, whose annotation is imported, the
  * private fields are filled directly by reflection and each field name serves as its JSON key, so
  * renaming a field changes which key it reads. Only RefBean overrides that rule, using numeric
- * keys. Every getter and setter just reads or writes its field, with no checks, copies or
- * defaults, so an absent key comes back as null, or 0 for an int.
+ * keys. Every getter and setter named after a field just reads or writes it, with no checks,
+ * copies or defaults, so an absent key comes back as null, or 0 for an int. RefBean also reaches
+ * its values by key number, and WebjxBean and SvejxBean look up plist entries by pid.
  */
 package com.xs.video.taiju.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -667,6 +669,7 @@
             /**
              * Gson builds each array element as a PlistBean, so an element's keys that PlistBean
              * lacks are dropped and the ones it has but the element lacks stay null or 0.
+             * findPlist picks one entry out by pid.
              */
             private List<PlistBean> plist;
             /**
@@ -713,6 +716,23 @@
 
             public void setApi_referer(List<String> api_referer) {
                 this.api_referer = api_referer;
+            }
+
+            /**
+             * Returns the first plist entry whose pid equals the given number, or null when plist
+             * is null or no entry has it. Null elements in the list are passed over. An entry sent
+             * without "pid" reads as 0, so findPlist(0) can return such an entry.
+             */
+            public PlistBean findPlist(int pid) {
+                if (plist == null) {
+                    return null;
+                }
+                for (PlistBean entry : plist) {
+                    if (entry != null && entry.getPid() == pid) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -744,9 +764,17 @@
                  * Reads a JSON object whose keys are numbers. A Java field name cannot start with
                  * a digit, so the annotations supply the keys. Keys outside "1" to "13", such as
                  * "14", match no field and are skipped, and writing this bean back to JSON with
-                 * Gson uses the keys "1" to "13", not ref1 to ref13.
+                 * Gson uses the keys "1" to "13", not ref1 to ref13. getRef and setRef reach the
+                 * same values by key number, and getRefs lists them in key order.
                  */
                 public static class RefBean {
+
+                    /**
+                     * Lowest and highest JSON key this bean holds. Being static, neither is read
+                     * from or written to JSON by Gson.
+                     */
+                    public static final int FIRST_KEY = 1;
+                    public static final int LAST_KEY = 13;
 
                     // The JSON keys are the numbers "1" to "13"; the annotation maps each key to its field.
                     @SerializedName(value = "1")
@@ -781,7 +809,8 @@
 
                     /**
                      * Getter names follow the Java field names, so a key added to the reply later
-                     * needs both a new annotated field and its own accessor here.
+                     * needs a new annotated field, its own accessor here, a case in getRef and
+                     * setRef, and a raised LAST_KEY.
                      */
                     public String getRef1() {
                         return ref1;
@@ -886,6 +915,109 @@
                     public void setRef13(String ref13) {
                         this.ref13 = ref13;
                     }
+
+                    /**
+                     * Returns the value stored under the numbered JSON key, so getRef(4) gives the
+                     * same value as getRef4(). A number outside FIRST_KEY to LAST_KEY gives null,
+                     * just as such a key in the reply matches no field.
+                     */
+                    public String getRef(int key) {
+                        switch (key) {
+                            case 1:
+                                return ref1;
+                            case 2:
+                                return ref2;
+                            case 3:
+                                return ref3;
+                            case 4:
+                                return ref4;
+                            case 5:
+                                return ref5;
+                            case 6:
+                                return ref6;
+                            case 7:
+                                return ref7;
+                            case 8:
+                                return ref8;
+                            case 9:
+                                return ref9;
+                            case 10:
+                                return ref10;
+                            case 11:
+                                return ref11;
+                            case 12:
+                                return ref12;
+                            case 13:
+                                return ref13;
+                            default:
+                                return null;
+                        }
+                    }
+
+                    /**
+                     * Stores the value under the numbered JSON key, so setRef(4, v) does what
+                     * setRef4(v) does. A number outside FIRST_KEY to LAST_KEY has no field to hold
+                     * it and throws IllegalArgumentException.
+                     */
+                    public void setRef(int key, String value) {
+                        switch (key) {
+                            case 1:
+                                this.ref1 = value;
+                                break;
+                            case 2:
+                                this.ref2 = value;
+                                break;
+                            case 3:
+                                this.ref3 = value;
+                                break;
+                            case 4:
+                                this.ref4 = value;
+                                break;
+                            case 5:
+                                this.ref5 = value;
+                                break;
+                            case 6:
+                                this.ref6 = value;
+                                break;
+                            case 7:
+                                this.ref7 = value;
+                                break;
+                            case 8:
+                                this.ref8 = value;
+                                break;
+                            case 9:
+                                this.ref9 = value;
+                                break;
+                            case 10:
+                                this.ref10 = value;
+                                break;
+                            case 11:
+                                this.ref11 = value;
+                                break;
+                            case 12:
+                                this.ref12 = value;
+                                break;
+                            case 13:
+                                this.ref13 = value;
+                                break;
+                            default:
+                                throw new IllegalArgumentException("No ref key " + key + ", expected "
+                                        + FIRST_KEY + " to " + LAST_KEY);
+                        }
+                    }
+
+                    /**
+                     * Returns the values of keys FIRST_KEY to LAST_KEY in key order as a new list,
+                     * so index 0 holds key "1" and index 12 holds key "13". Absent keys appear as
+                     * null entries, and changing the list does not change this bean.
+                     */
+                    public List<String> getRefs() {
+                        List<String> refs = new ArrayList<String>(LAST_KEY - FIRST_KEY + 1);
+                        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+                            refs.add(getRef(key));
+                        }
+                        return refs;
+                    }
                 }
             }
 
@@ -898,7 +1030,8 @@
 
                 /**
                  * Default 0 when absent, so code that looks up entries by pid must not treat 0 as
-                 * proof that the key was sent.
+                 * proof that the key was sent; WebjxBean.findPlist(0) may return an entry that had
+                 * no "pid".
                  */
                 private int pid;
                 private String match_host;
@@ -1009,6 +1142,23 @@
             }
 
             /**
+             * Returns the first plist entry whose pid equals the given number, or null when plist
+             * is null or no entry has it. Null elements in the list are passed over. An entry sent
+             * without "pid" reads as 0, so findPlist(0) can return such an entry.
+             */
+            public PlistBeanX findPlist(int pid) {
+                if (plist == null) {
+                    return null;
+                }
+                for (PlistBeanX entry : plist) {
+                    if (entry != null && entry.getPid() == pid) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Shares pid, list and vip_list with PlistBean but is a separate type, so an object of
              * one cannot be passed where the other is expected. Extra keys such as match_host are
              * dropped when read into this class.
@@ -1016,7 +1166,8 @@
             public static class PlistBeanX {
 
                 /**
-                 * An entry with no "pid" reads as 0, as in PlistBean.
+                 * An entry with no "pid" reads as 0, as in PlistBean, so SvejxBean.findPlist(0)
+                 * may return it.
                  */
                 private int pid;
                 private List<String> list;
